The payment request form gives no feedback on a field when the tradie leaves it, so a mistyped BSB or account number goes unnoticed until send. Check the amount, description of works, BSB, account number and account name when each loses focus, and show or clear that field's error. Blank fields should wait for send. Typing in a field marked as wrong should clear its error.

The presenter already has the right entry point for this, but `onFieldFocusChange` has an empty body, so the focus event is discarded. `onFieldTextChange` only stores the text in `pendingValue`, and its comment says that the text is committed when `isDataValid` runs on send. A tradie who mistypes a BSB early in the form therefore learns about it only after filling in everything else and pressing send.

I put the check in `onFieldFocusChange` and not in `onFieldTextChange`, because checking on every keystroke would mark a BSB as wrong while its first digits are still being typed. On focus loss I call `makePermanentValue()` and pass the result to the view model's validator for that field, so the rules stay in the view model. The value is now committed earlier than send, which makes the old comment about committing false, so I reword it. Send should be unaffected, since `isDataValid` commits and checks the fields again.

Not every field fits this. The variance reason is needed only for some amounts, so it has no rule that holds by itself and I leave it to send. The invoice ID and the agree checkbox also go to the `else` branch. An empty value returns early, because moving through a blank form should not turn it red. The early return would leave an old error in place if someone emptied a wrong field and moved on, so typing clears the error of any field whose `isError` is true. Testing `isError` first avoids calling `showErrorField` on each keystroke in a field that has no error. A small helper, `showFieldValidity`, sets `isError` and the visible error together, so the two cannot drift apart on these paths.

Take a BSB of "12", which `validateBsb` probably rejects. Today, losing focus does nothing and "12" simply waits in `pendingValue`. With the new code, `validateBsb("12")` runs on focus loss, and a rejection sets `isError` to true and calls `showErrorField` with `isVisible` true and the validator's message. When the tradie returns and types another digit, the text "123" is stored, `isError` goes back to false and the error is hidden until focus leaves again. For an account name left as "", neither the present code nor the new code shows anything on focus loss.

Tests should pin down that gaining focus calls no validator, that a rejected value shows its error on focus loss, and that an accepted value hides it. They should also cover an empty value and a variance reason, neither of which should reach `showErrorField` from the focus event, and typing in a field with and without an error. The fragment probably forwards its focus events to this method already, but that still has to be checked, including whether focus loss can arrive while its view is being torn down.

@@ -118,8 +118,39 @@
         }
     }
 
+    /**
+     * Commits and checks a field when it loses focus. An empty field is not reported here; that
+     * is left to isDataValid on send.
+     */
     fun onFieldFocusChange(field: PaymentRequestField.FieldType, hasFocus: Boolean) {
-
+        if (hasFocus) {
+            return
+        }
+        val value = fieldsState[field]?.makePermanentValue() ?: return
+        if (value.isEmpty()) {
+            return
+        }
+        when (field) {
+            PaymentRequestField.FieldType.AMOUNT ->
+                viewModel.validateAmount(value).let { showFieldValidity(field, it.isValid, it.message) }
+            PaymentRequestField.FieldType.DESCRIPTION_OF_WORKS ->
+                viewModel.validateDescriptionOfWorks(value).let { showFieldValidity(field, it.isValid, it.message) }
+            PaymentRequestField.FieldType.BSB ->
+                viewModel.validateBsb(value).let { showFieldValidity(field, it.isValid, it.message) }
+            PaymentRequestField.FieldType.ACCOUNT_NUMBER ->
+                viewModel.validateAccountNumber(value).let { showFieldValidity(field, it.isValid, it.message) }
+            PaymentRequestField.FieldType.ACCOUNT_NAME ->
+                viewModel.validateAccountName(value).let { showFieldValidity(field, it.isValid, it.message) }
+            else -> {
+                // The variance reason depends on the amount, so it is checked only on send. The
+                // invoice ID and the checkbox need no check here.
+            }
+        }
+    }
+
+    private fun showFieldValidity(field: PaymentRequestField.FieldType, isValid: Boolean, message: String) {
+        fieldsState[field]?.isError = !isValid
+        contract.showErrorField(field, !isValid, message)
     }
 
     /**
@@ -138,9 +169,13 @@
             } else {
                 text
             }
-            // The text is only stored as pending here; it is committed when isDataValid runs on
-            // send.
+            // The text is only stored as pending here; it is committed when the field loses focus
+            // and when isDataValid runs on send.
             it.pendingValue = newText
+            // An error describes the previous text, so it is cleared until the next check.
+            if (it.isError) {
+                showFieldValidity(field, true, "")
+            }
         }
     }
 
